BaseDialog sets up its window in two separate places that have drifted apart. onCreate strings together the no-title feature, fullscreen flags and transparent background inline, and setDialogLayout does its own sizing with repeated getWindow() calls. findViewAndSetTag also repeats the unchecked cast from findView and suppresses a "hiding" warning that nothing in it raises.

I want each of these jobs in one obvious place, so the window's look and size can be read and changed without hunting through onCreate. Every subclass must see exactly the same behaviour as today, including null returns and the window dimensions.

Today onCreate does several jobs in one run. After super.onCreate and creating the view cache, it requests Window.FEATURE_NO_TITLE, sets the fullscreen flags and sets a new ColorDrawable background. It calls getWindow() separately for each of the last two steps. Only then does it look at getLayoutId() and call setContentView when the id is positive. The window styling sits between bookkeeping and content loading with nothing to mark it off.

setDialogLayout is the second place that touches the window. It loads a layout by name through ResourceUtils and then sizes the window. It reads the attributes from getWindow(), sets height to AppUtils.screenShortSide plus the caller's offset and width to AppUtils.screenLongSide, then calls getWindow() again to write them back. Loading content and sizing the window are two separate concerns in that method. The second one has no name, so a reader has to work out from four lines of LayoutParams code that it only applies a width and a height.

The view lookup helpers have the same problem on a smaller scale. findView already casts the result of findViewById to the caller's type under @SuppressWarnings("unchecked"). findViewAndSetTag repeats that cast instead of calling findView, and its annotation also lists "hiding", a suppression that nothing in the method needs. Its control flow is also roundabout: it returns null early and otherwise tags and returns the view, where a single guarded setTag would do.

For onCreate, I want the window styling in one private method that owns all three steps: the no-title request, the fullscreen flags and the background. It should fetch the Window once into a local. The title request has to move into that method as well. FEATURE_NO_TITLE must be requested before any content is set, and keeping it apart from the flags it belongs with would leave the split I am trying to remove. onCreate then calls this one method at the point where the three inline steps used to stand, so the order against setContentView stays the same: style first, then content.

I considered folding the content loading into a shared helper used by both onCreate and setDialogLayout, but I am rejecting it. onCreate guards with layoutId > 0 and setDialogLayout has no guard. A shared helper would have to either add the guard to setDialogLayout, which would quietly keep stale content when a layout name fails to resolve, or drop it from onCreate, which would call setContentView with a non-positive id. Either would change behaviour, so the two content paths stay as they are and only the window handling is pulled out.

For setDialogLayout I want a small private helper that takes a width and a height, fetches the Window once, sets both fields on its attributes and writes them back. setDialogLayout keeps loading the content itself and then hands the helper AppUtils.screenLongSide and AppUtils.screenShortSide plus the offset. The size calculation stays visible at the call site, where the method's comment describes it, and the LayoutParams details move into a method whose name says what it does. The original assigned height before width, but the two fields are independent and are only applied at setAttributes, so the order does not matter.

I am keeping both new helpers private. Subclasses already reach this behaviour through onCreate and setDialogLayout. LoginDialog, for example, calls setDialogLayout("gamesdk_layout_hw_login", 0) from initData. Exposing the helpers would widen the class's surface, which this cleanup does not need. The public and protected signatures, getActivity, the abstract methods, setOnClick, onBackPressed and onStop all stay untouched.

findViewAndSetTag can now get its view from findView, letting the generic parameter flow through by inference. That cast is then the only unchecked cast in the pair, so the method needs no @SuppressWarnings at all, and the stray "hiding" entry goes with it. The body becomes a lookup, a setTag guarded by a null check, and a return of the view. A missing id still gives null, and a found view is still tagged and returned. BaseWebDialog passes the results for "goback" and "close" straight to setOnClick and relies on those semantics, so they must not change.

Here is a concrete check for the sizing. Take a device where AppUtils reports a short side of 1080 and a long side of 1920, and a caller that passes -80. Today lp.height becomes 1080 + -80 = 1000 and lp.width becomes 1920, and then setAttributes runs. With the helper, setDialogLayout computes the same two numbers and passes them in, so the window ends up 1920 wide and 1000 tall. With an offset of 0, as LoginDialog uses, both versions give 1920 by 1080.

For the lookup, take an id that the content view does not contain. Both the old and new findViewAndSetTag get null from findViewById and return null without touching any tag. For an id that exists, both set the tag string, for example "close", on the view and return that same instance, typed as the caller expects.

Some edge cases need care. getWindow() returns the same Window object for the dialog's lifetime, so caching it in a local inside each helper cannot observe a different window than the repeated calls did. The background is still a fresh ColorDrawable with no color, so it stays transparent. requestWindowFeature is still called from onCreate and before the first setContentView, which is the order the framework requires. setDialogLayout can still be called at any time after onCreate, because the resize helper depends on nothing that onCreate sets up.

I must keep the comments true. The class header describes onCreate as requesting a title-less fullscreen window with a transparent background, and that stays accurate. The doc comment on setDialogLayout describes width as the long side and height as the short side plus the offset, and that is still what it passes. The new styling helper gets a short comment explaining why it has to run before content is set, since that ordering constraint is the one thing a future editor could easily break.

A test should pin down the observable contract rather than the structure. After a dialog is shown, its window should have FLAG_FULLSCREEN set, no title, and a ColorDrawable background. After setDialogLayout with a known offset, the window attributes should carry the long side as width and the short side plus the offset as height. findViewAndSetTag should return null for an absent id and a tagged view for a present one. A subclass whose getLayoutId returns 0 should still create without calling setContentView.

@@ -53,11 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewCache = new SparseArray<View>();
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
+        applyWindowStyle();
         int layoutId = getLayoutId();
         if (layoutId > 0) {
             setContentView(layoutId);
@@ -74,18 +70,29 @@
 
     public abstract void initData();
 
+    /**
+     * Gives the window no title, fullscreen flags and a transparent background. The title feature
+     * has to be requested before any content is set, so this must run ahead of setContentView.
+     */
+    private void applyWindowStyle() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
+
     @SuppressWarnings("unchecked")
     public <E extends View> E findView(int id) {
         return (E) findViewById(id);
     }
 
-    @SuppressWarnings({ "unchecked", "hiding" })
     public <E extends View> E findViewAndSetTag(int id, String tag) {
-        E view = (E) findViewById(id);
-        if (view == null) {
-            return null;
+        E view = findView(id);
+        if (view != null) {
+            view.setTag(tag);
         }
-        view.setTag(tag);
         return view;
     }
 
@@ -116,10 +123,18 @@
     public void setDialogLayout(String viewName,int height) {
         setContentView(ResourceUtils.getLayoutId(this.activity,
                 viewName));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = AppUtils.screenShortSide + height;
-        lp.width = AppUtils.screenLongSide;
-        getWindow().setAttributes(lp);
+        resizeWindow(AppUtils.screenLongSide, AppUtils.screenShortSide + height);
+    }
+
+    /**
+     * Applies the given width and height to the dialog's window attributes.
+     */
+    private void resizeWindow(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
     }
 
 }
